The delivery form only tells users which fields are mandatory after they submit. Then every blank required field suddenly shows "This field is required". Which fields are required depends on the delivery option and on the configured contact requirement, for example whether name or phone is needed. Users have no way to guess this in advance.

Required fields should be visibly marked as soon as a delivery layout is prepared, with an asterisk after the field's hint. When the option or requirement changes, fields that are no longer required should lose that marking.

The manager prepares one of three delivery layouts: free-form, street address or arena seat. Each of the three setValuesFor methods fills the fields from stored distribution data. It then rebuilds the static arrayOfFields from the contact requirement: BOTH_REQUIRED, NAME_REQUIRED, PHONE_REQUIRED or anything else. Nothing about that array reaches the screen until checkForEmptyEditTextFields runs on submit and calls setError on the blank ones. Before then, the user sees a form with no hint of which entries matter.

The rules are not obvious from the layout alone. With NAME_REQUIRED the street layout requires nameForLine, line1, city and state, but not phone, line2 or zip code. With PHONE_REQUIRED the arena layout requires phone, row, seat and section, but not the name. A user learns this only by submitting and reading errors. The information is already computed at the moment the array is built, so the natural place to show it is right there.

I want each required field's hint to end with a short mark, " *". Appending to the hint rather than the text leaves getText untouched. That matters because checkForEmptyEditTextFields decides emptiness from getText().toString().length(). If I put a marker into the text, every field would look filled. The hint is only shown while the field is empty, which is exactly when the user needs to know it is required.

The shape of the code suggests a few ways to do this. One is to rewrite every arrayOfFields assignment in all three chains to go through a setter. That churns twelve assignments for no extra benefit. The other is to mark fields inside setDeliverDetails after the branch. That is equivalent, but it separates the marking from the place that decides the list. I prefer a single private static helper, markRequiredFields. Each builder calls it once right after its if/else chain, when arrayOfFields has just been assigned. All three chains end with a plain else assignment, so one line after that else runs on every path.

Removing stale marks needs the list of fields that were marked last time. By the time the helper runs, arrayOfFields has already been overwritten, so the previous list cannot be recovered from it. I therefore keep a second static array, markedFields, holding the fields that currently carry the mark. The helper strips the mark from every field in markedFields, adds it to every field in arrayOfFields, and then sets markedFields to arrayOfFields. It is static for the same reason arrayOfFields is: the required list is shared by every instance, so the record of marks must be shared too. It only ever points at the same array object as arrayOfFields after a call, so it keeps no more views alive than the existing static does.

Adding must not stack marks. setDeliverDetails probably runs each time the dialog is prepared, and the same EditText can stay required across calls. Stripping first and adding second already handles that. addRequiredMark also checks whether the hint already ends with the mark before appending, so a repeated call cannot turn "City *" into "City * *". removeRequiredMark only cuts the suffix when it is actually there. A field whose hint never had the mark is left alone.

Two edge cases need care. A field can have no hint at all. getHint returns null, so I treat that as an empty string, and the field ends up with just the mark. On removal that becomes an empty hint, which displays the same as none. The other case is a null EditText. Today a missing field makes setText throw inside the try, which is caught, and the array is still built with the null in it. Building the array does not dereference anything, so setDeliverDetails completes. If marking dereferenced the null, setDeliverDetails would start throwing where it does not now. Both mark helpers therefore return early for a null field, and the existing behaviour holds.

Hints may be styled text. Converting to a String while appending or stripping the mark drops any spans. The hints in these layouts are probably plain strings from resources, so I accept that. A layout whose own hint already ends with " *" would lose that suffix when the field stops being required. That seems unlikely enough not to warrant a different marker.

Example one: the free-form layout under NAME_REQUIRED, where the details box hints "Details", the name "Name" and the phone "Phone". Today arrayOfFields becomes {freeFormAddress, freeFormName} and the hints stay as they are. Afterwards the hints read "Details *", "Name *" and "Phone", and the array is identical. A submit with the name blank still produces the same "This field is required" error on that field, and the return value is unchanged.

Example two: the user then switches to "Street Address" under PHONE_REQUIRED. The array becomes {line1, city, state, phoneNumber}, exactly as before. Now markRequiredFields first restores "Details" and "Name" on the free-form fields. It then marks line1, city, state and the address phone field, while nameForLine, line2 and zip code keep their plain hints. The arena builder behaves the same way. Under BOTH_REQUIRED all five of its listed fields are marked, and arenaPhone2 is marked too, as it is passed the same field as arenaPhone.

Nothing that callers rely on changes. Both public methods keep their signatures. checkForEmptyEditTextFields is untouched, and the arrays keep their order and content. The only new visible effect is the hint text of the fields in the chosen layout. I also want the file header and the javadoc of setDeliverDetails to say that the chosen layout's required fields are marked, since both currently describe only filling and recording.

A test should pin down a few behaviours. Calling setDeliverDetails twice with the same option yields a single mark per required field. Switching options or requirements removes marks from fields that dropped out. A field with a null hint gains and loses the mark cleanly. The array used by checkForEmptyEditTextFields is the same as before for every option and requirement combination.

@@ -2,7 +2,8 @@
  * Prepares and checks the distribution dialog's text fields. setDeliverDetails fills the fields of
  * the chosen delivery option from stored distribution data. It then records which of those fields
  * are required, based on the configured contact requirement, in a static array shared by every
- * instance. checkForEmptyEditTextFields marks each blank required field with an error, or for
+ * instance, and appends a mark to the hint of each required field so the user sees it before
+ * submitting. checkForEmptyEditTextFields marks each blank required field with an error, or for
  * pickup passes the name and phone fields to DistroService. setDeliverDetails must run first, or
  * the delivery check will not see the right fields.
  */
@@ -57,6 +58,48 @@
 	// Fields that must be filled in for the currently selected delivery option
 	private static EditText[] arrayOfFields;
 
+	// Fields whose hints currently carry the required mark
+	private static EditText[] markedFields;
+
+	// Appended to the hint of each required field so it can be seen before the dialog is submitted
+	private static final String REQUIRED_HINT_MARK = " *";
+
+	/**
+	 * Moves the required mark from the previously marked fields to the fields now in the required
+	 * list, so a field keeps the mark only while its delivery option needs it. A field that stays
+	 * required is unmarked and marked again, and ends with a single mark.
+	 */
+	private static void markRequiredFields() {
+		if (markedFields != null) {
+			for (EditText field : markedFields)
+				removeRequiredMark(field);
+		}
+		for (EditText field : arrayOfFields)
+			addRequiredMark(field);
+		markedFields = arrayOfFields;
+	}
+
+	private static void addRequiredMark(EditText field) {
+		if (field == null)
+			return;
+		CharSequence hint = field.getHint();
+		String hintText = hint == null ? "" : hint.toString();
+		if (!hintText.endsWith(REQUIRED_HINT_MARK))
+			field.setHint(hintText + REQUIRED_HINT_MARK);
+	}
+
+	private static void removeRequiredMark(EditText field) {
+		if (field == null)
+			return;
+		CharSequence hint = field.getHint();
+		if (hint == null)
+			return;
+		String hintText = hint.toString();
+		if (hintText.endsWith(REQUIRED_HINT_MARK))
+			field.setHint(hintText.substring(0, hintText.length()
+					- REQUIRED_HINT_MARK.length()));
+	}
+
 	/**
 	 * The free-form details box is filled from the stored free-form details.
 	 */
@@ -83,6 +126,8 @@
 			arrayOfFields = new EditText[] { freeFormAddress, freeFormPhone };
 		else
 			arrayOfFields = new EditText[] { freeFormAddress };
+		// Show which fields of this layout are now required
+		markRequiredFields();
 	}
 
 	private void setValuesForStreetAddress(EditText line1, EditText line2,
@@ -114,6 +159,7 @@
 			arrayOfFields = new EditText[] { line1, city, state, phoneNumber };
 		else
 			arrayOfFields = new EditText[] { line1, city, state };
+		markRequiredFields();
 	}
 
 	private void setValuesForArenaDelivery(EditText arenaName,
@@ -144,11 +190,13 @@
 					arenaSection };
 		else
 			arrayOfFields = new EditText[] { arenaRow, arenaSeat, arenaSection };
-	}
-
-	/**
-	 * Fetches every field of all three layouts, then fills and registers only the chosen one. The
-	 * option is matched ignoring case, so "arena seat" picks the arena layout. Any other option,
+		markRequiredFields();
+	}
+
+	/**
+	 * Fetches every field of all three layouts, then fills and registers only the chosen one, and
+	 * marks its required fields while removing the mark from fields that are no longer required.
+	 * The option is matched ignoring case, so "arena seat" picks the arena layout. Any other option,
 	 * such as an empty string, falls to the free-form layout.
 	 */
 	public void setDeliverDetails(String deliveryOption,
